When setNeighboringContentUrls drops an unusable URL, the warning says only that a neighboring content URL should not be empty. It does not say which ad unit is affected, how many URLs were dropped or whether any are left. A URL made only of whitespace is stored without any warning, and passing the builder its own URL set silently empties it. Please treat whitespace-only URLs like empty ones, give at most one warning per call with the ad unit and the counts, say when no URLs remain, and keep the usable URLs when the builder's own set is passed.

setNeighboringContentUrls clears the stored set first, then walks the argument and copies each URL for which isEmpty() is false. An empty URL triggers a fixed text through mt0.c, and the loop moves on. The skipping itself is sound, because one bad entry does not cost the others. The weakness lies in what the method reports and in what it lets through.

The fixed text carries no context. An app that builds requests for several ad units gets the same sentence for each of them, so the log does not show which call to look at. It also does not show whether one URL out of many was lost or the only one. The second case matters more, because the method replaces the stored URLs: a call with nothing but an empty string discards everything set earlier and leaves the request with no neighboring URLs. The warning should state that outcome directly.

The check is also too narrow. isEmpty() is true only for a string of length zero, so a string of three spaces passes it and is stored as if it were a URL. Such a value is no more usable than an empty one. isNotBlank() covers both cases. I do not want to go further and validate the form of a URL, because that could reject values that callers use successfully today. I also leave accepted strings untrimmed, so a URL with a stray leading space is stored exactly as it was passed.

Counting affects the structure. The message needs the number of skipped URLs, which is known only after the whole argument has been read. So I filter the argument into a separate list first, compare its size with the argument's size, warn if they differ, and only then clear and refill the stored set. The alternative is to keep the loop and extend the text inside it. However, that would produce one warning per whitespace variant, since a set can hold both one space and two spaces, and none of those warnings could give the final count.

Reading before clearing also fixes a silent loss. If a caller passes the builder's own neighboringContentUrls set, urls and the parameter are the same object. The present clear() therefore empties the argument before the loop starts, and nothing is copied or reported. filter returns a new list, so the later clear() cannot affect the accepted URLs. An empty argument still removes all stored URLs: both sizes are zero, so there is no warning, and the clear still happens.

Take an ad unit "unit-1" and a set holding "a", an empty string and a string of two spaces. At present the stored set ends up with "a" and the two spaces, and the only message is "Neighboring content URL should not be empty." With the new lines only "a" is stored, and the message reads "Neighboring content URL should not be empty. Skipped 2 of 3 for ad unit unit-1." If the argument holds only the empty string, the message ends with "Skipped 1 of 1 for ad unit unit-1; no neighboring content URLs remain."

I keep the existing sentence as the opening of the message, so a log search for it still finds the warning. The wording goes into a small private function, which keeps the setter short and leaves the two endings in one place. The message gives counts but not the URLs, since the skipped ones are blank and the accepted ones do not help to explain the warning. The method comment and the header comment need to mention whitespace-only URLs and the single warning.

Tests should pin down the stored set for a mix of usable, empty and whitespace-only URLs, and for an empty argument after an earlier call. They should also pass the builder's own set and expect its usable URLs to survive. If mt0.c can be observed in a test, which still has to be checked, both message endings deserve a case, as does the absence of a warning when every URL is usable. The return value needs no new handling, because the method still ends with build().

@@ -2,7 +2,8 @@
  * Collects ad request targeting data for one ad unit in mutable fields. Each setter updates its
  * field and then returns whatever the subclass's build returns, so chained calls continue on that
  * object. Keywords, custom targets and custom params keep insertion order. Category exclusions and
- * neighboring URLs are unordered hash sets.
+ * neighboring URLs are unordered hash sets. The neighboring URL setter leaves out empty and
+ * whitespace-only URLs and gives at most one warning per call, with the ad unit and the counts.
  */
 package unnamed
 
@@ -48,6 +49,23 @@
      */
     abstract fun build(): RequestBuilder
 
+    /**
+     * 生成相邻内容URL被跳过时的警告信息
+     *
+     * @param skipped 被跳过的URL数量
+     * @param total 传入的URL总数
+     */
+    private fun skippedUrlsMessage(skipped: Int, total: Int): String {
+        val summary = "Neighboring content URL should not be empty. " +
+            "Skipped $skipped of $total for ad unit $adUnitId"
+        // With nothing accepted, the call has also removed every URL that was stored earlier.
+        return if (skipped == total) {
+            "$summary; no neighboring content URLs remain."
+        } else {
+            "$summary."
+        }
+    }
+
     // ==================================================================================
     // 配置方法
     // ==================================================================================
@@ -74,27 +92,28 @@
     }
 
     /**
-     * 设置相邻内容URL列表，空URL会被跳过
+     * 设置相邻内容URL列表，空URL和仅含空白字符的URL会被跳过
+     *
+     * 每次调用最多输出一条警告，包含广告单元ID、被跳过的数量和总数
      *
      * @param neighboringContentUrls URL集合
      *
      * @return 当前构造器实例，支持链式调用
      */
     fun setNeighboringContentUrls(neighboringContentUrls: Set<String>): RequestBuilder {
+        // The argument may be this builder's own set, so it is read completely before the stored
+        // URLs are cleared.
+        val total = neighboringContentUrls.size
+        val accepted = neighboringContentUrls.filter { it.isNotBlank() }
+        if (accepted.size < total) {
+            mt0.c(skippedUrlsMessage(total - accepted.size, total), null)
+        }
+
         val urls = this.neighboringContentUrls
         // Clearing first makes this a replacement, not a merge, so passing an empty set removes
         // all stored URLs.
         urls.clear()
-
-        for (url in neighboringContentUrls) {
-            if (url.isEmpty()) {
-                // An empty URL is skipped without stopping the loop, so the remaining URLs are
-                // still copied.
-                mt0.c("Neighboring content URL should not be empty.", null)
-                continue
-            }
-            urls.add(url)
-        }
+        urls.addAll(accepted)
         return build()
     }
 }
